Every prediction method returns however many candidates the native engine produces. A keyboard usually shows only a few suggestions, such as a three-slot strip, so each caller has to trim the lists itself, and each trims them a little differently. I'd like to set, once per instance, the largest number of candidates that the current-word, next-word and swipe predictions return. The first candidates should be kept, in the engine's order. By default there should be no limit, so existing callers see exactly what they see today. A negative limit should be rejected as soon as it is set.

Each prediction method passes its inputs to a native call and wraps the resulting Candidate array with Arrays.asList. That applies to currentWordPredictions, both with and without layout points, to nextWordPredictions and to swipePredictions. Nothing on the Java side decides how many candidates come back. That is entirely up to the native engine. A suggestion bar has a fixed number of slots, so every consumer ends up slicing the list on its own.

The cap belongs here because this class is the single point where native arrays become Java lists. An instance field holds the limit, with 0 meaning "no limit", and a public setter changes it. The setter rejects negative values with an IllegalArgumentException so that a mistake shows up where it is made and not as a strange subList failure later. I also add a getter, so code that configures the engine can read back what is set. I considered adding a count parameter to each of the four prediction methods. That would mean four new overloads carrying the same argument, and the limit is a property of how this engine instance is used, not of a single request, so a per-instance setting fits better.

A private helper, limitCandidates, does the trimming. It wraps the array with Arrays.asList exactly as before. If the limit is 0 or the list is already short enough, it returns that list unchanged. Otherwise it returns subList(0, maxCandidates). All four prediction methods route their native result through this helper, so they all honour the same limit and none is forgotten.

The returned lists still have the same character. Arrays.asList gives a fixed-size view backed by the array, and a subList of that view is also fixed-size and cannot take additions or removals. The comment in currentWordPredictions states this property, so I reword it to mention the trimming. What it says stays true. Order is preserved because subList takes the leading elements. The native engine probably returns candidates best-first, but I do not rely on that in the comment. The setter's documentation only promises that the first candidates in the returned order are kept.

Take an example where the native side returns five candidates for "See you th". With the default of 0, all four methods return all five, as they do today. After setMaxCandidates(3) the lists hold the first three. With a limit of 10 the list is shorter than the limit, so all five come back untouched and no copy or subList is made. setMaxCandidates(-1) throws and leaves the previous limit in place, because the assignment happens only after the check. If the native call ever returned a null array, Arrays.asList would throw just as it does now, so that behaviour does not change.

The field starts at 0, so existing callers keep their current results. The test that opens the engine from a file descriptor, sets the QWERTY layout and maps the current-word predictions to words gets the same list as before. addWords, removeWords and the layout setters do not touch the limit at all.

The class is shadowed for tests elsewhere. That shadow probably stands in for the native calls only, so the new Java methods would run real code under it. This still has to be checked: if the shadow does not call through by default, the setter and getter will need to be visible through it.

A test should pin down a few things. With a limit of 1, each of the four prediction methods returns at most one candidate, and it is the first one from an unlimited call with the same context. Setting the limit back to 0 restores the full list. A limit larger than the result changes nothing. A negative value throws IllegalArgumentException, and the getter still reports the earlier limit afterwards. Finally, the trimmed list should reject add, to confirm that it is still fixed-size.

@@ -17,6 +17,11 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Largest number of candidates returned by the prediction methods, or 0 for no limit.
+     */
+    private int maxCandidates = 0;
+
     public FleksyLib( FileDescriptor fd, long offset, long length ) {
         createFromFileDescriptor( fd, offset, length );
     }
@@ -34,6 +39,21 @@
         super.finalize();
     }
 
+    /**
+     * Limits how many candidates each prediction method returns. The first candidates, in the
+     * order the native side returns them, are kept. Passing 0 removes the limit.
+     */
+    public void setMaxCandidates( int maxCandidates ) {
+        if ( maxCandidates < 0 ) {
+            throw new IllegalArgumentException( "maxCandidates must not be negative: " + maxCandidates );
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
     public void setLayout( String layoutName ) {
         setLayoutFromName( layoutName );
     }
@@ -43,21 +63,21 @@
     }
 
     public List<Candidate> currentWordPredictions( TypingContext context ) {
-        // Arrays.asList returns a fixed-size view backed by the returned array, so callers cannot
-        // add candidates to it or remove them from it.
-        return Arrays.asList( currentWordPredictionsForContext( context ) );
+        // The result is a fixed-size view backed by the returned array (trimmed to maxCandidates
+        // when a limit is set), so callers cannot add candidates to it or remove them from it.
+        return limitCandidates( currentWordPredictionsForContext( context ) );
     }
 
     public List<Candidate> currentWordPredictions( TypingContext typingContext, List<LayoutPoint> points ) {
-        return Arrays.asList( currentWordPredictionsForContextAndPoints( typingContext, points.toArray( new LayoutPoint[0] ) ) );
+        return limitCandidates( currentWordPredictionsForContextAndPoints( typingContext, points.toArray( new LayoutPoint[0] ) ) );
     }
 
     public List<Candidate> nextWordPredictions( TypingContext context ) {
-        return Arrays.asList( nextWordPredictionsForContext( context ) );
+        return limitCandidates( nextWordPredictionsForContext( context ) );
     }
 
     public List<Candidate> swipePredictions( TypingContext context, List<LayoutPoint> points ) {
-        return Arrays.asList( swipePredictionsForContextAndPoints( context, points.toArray( new LayoutPoint[0] ) ) );
+        return limitCandidates( swipePredictionsForContextAndPoints( context, points.toArray( new LayoutPoint[0] ) ) );
     }
 
     public void addWords( List<UserWord> words ) {
@@ -66,6 +86,14 @@
 
     public void removeWords( List<UserWord> words ) {
         removeWords( words.toArray( new UserWord[0] ) );
+    }
+
+    private List<Candidate> limitCandidates( Candidate[] candidates ) {
+        List<Candidate> all = Arrays.asList( candidates );
+        if ( maxCandidates == 0 || all.size() <= maxCandidates ) {
+            return all;
+        }
+        return all.subList( 0, maxCandidates );
     }
 
     private native void create( String path );
